The page can read and set the volume, but it cannot mute playback. Today it has to remember getVolume, set 0, and later set the saved value back. That round trip drifts: at level 7 of 15, getVolume reports 46, and setting 46 gives back level 6. The muted state is also not tied to the player, so the device stays silent after the player closes or the app goes to the background. Please add a mute the page can turn on and off and query. It should restore the exact previous level and lift itself when playback is torn down. While the app is in the background, sound should come back, and the mute should return on resume.

The volume side of this class is two small methods that work straight on the music stream through AudioManager. getVolume scales the stream's level to 0–100 with integer division, and setVolume does the reverse, again with integer division. Nothing in the class keeps any volume state. Every call goes to the system stream, which is shared with everything else on the device.

A page that wants a mute button has one option today. It reads getVolume, calls setVolume(0), and later calls setVolume with the remembered number. The two conversions do not invert each other. With a stream maximum of 15 and a current level of 7, getVolume gives 700/15 = 46. Feeding 46 back gives 46*15/100 = 690/100 = 6. Each mute and unmute can lower the volume by a step. The page cannot fix this, because it never sees the raw level. The mute has to live here, where the raw stream value is available.

The second part of the gap is lifecycle. A mute made by the page through setVolume(0) outlives everything. destroy releases the player and removes the views, but it leaves the stream at 0. onPause suspends the player and does not touch audio, so the whole device stays silent while another app is in front. The class already registers itself for activity events in playerOpen, and destroy already runs on every close and at the start of every open. Those are the natural places to make the mute follow the player.

I will keep two pieces of state: a muted flag and volumeBeforeMute, which holds the raw stream level taken at the moment of muting. A new public setMute(int) handles the change. A state of 1 saves the current raw level, sets the flag and sets the stream to 0. Any other state restores the saved raw level and clears the flag. This follows setPlay, which treats 1 as play and everything else as pause. A matching getMute returns 1 or 0, in the same int style as getPlay, so the page gets the same kind of value it already handles. Restoring the raw level rather than a percentage is what removes the drift. In the example, mute then unmute puts back exactly 7, and getVolume reads 46 again.

setMute returns early when the requested state is already in force. Without that, a second setMute(1) would read the stream at 0 and overwrite the remembered 7 with 0. The unmute would then leave the device silent. An unmute while not muted would also write a stale level over whatever the user set since.

The stream can change behind the page's back, for example through hardware or remote volume keys. I do not want getMute to keep reporting 1 while sound is audible, and I do not want a later unmute to jump back to an old level. So getMute treats a muted flag with a stream level above 0 as a mute that has already ended, and clears the flag. setMute goes through getMute for its early-return checks, so an unmute after such an outside change does nothing and keeps the level the user chose. One case stays simple. If the stream is already at 0 when the page mutes, the saved level is 0 and unmuting restores 0. That is the honest result, since nothing louder was ever set.

setVolume also needs to know about the mute. If the page sets a level while muted, that level is what the user asked to hear. setVolume therefore clears the flag, and clears the pending re-mute described below, before it writes the stream. Otherwise a later unmute would overwrite the explicit choice with the old saved level. The existing arithmetic and the comment with its worked example in setVolume stay as they are.

For the background case, onPause checks getMute. If the player is muted, it unmutes, which puts the real level back for whatever comes to the front, and it sets a third field, muteOnResume. onResume consumes that field and calls setMute(1) again. Because setMute saves the current level, any change the user made in the background becomes the level the next unmute restores. Both checks sit before the existing `if (mHAPlayer != null)` blocks and outside them. The stream is shared whether or not a player currently exists, and the player-related work in those methods keeps its current guard and order.

I chose a separate muteOnResume field rather than leaving muted set across the pause. Once onPause restores the level, the stream is above 0, and getMute would read that as an outside change and forget the mute. Keeping the two meanings apart avoids that conflict.

destroy is where the mute is finally lifted. It drops any pending re-mute and calls setMute(0) at the top, before the existing clearing of the track choices and the timer, and before the UI-thread teardown. AudioManager calls are synchronous and safe from the calling thread, just as setVolume already uses them, so there is no need to post this. The destroy javadoc says what is cleared at once, so I will add the mute to it. playerOpen calls destroy first, so opening a new stream also lifts the mute. I will note that in the comment above that call so the behaviour is stated rather than a surprise.

The feature feeds into the player's session as a whole, and PlayerFeature appears to create a fresh instance for each open. A mute that survived into the next stream would therefore live in an object the page may no longer hold. Resetting on destroy matches the existing treatment of currentAudioTrack and currentSubtitle.

Callers that exist today are unaffected. EBasePlugin's playerOpen and destroy calls, and PlayerFeature's setCurrentBitrate and playerOpen, keep their signatures and their effects. The only new effect on them is that destroy now writes the stream when a mute is active, and it does nothing otherwise. That is because getMute returns 0 when the flag is clear, and setMute(0) then returns early. getVolume is untouched and simply reads 0 while muted, which is the truth about the stream. No new imports are needed, since AudioManager and Context are already imported.

A test should set the stream to 7 of 15 and then check several things. After setMute(1), getMute should be 1 and getVolume 0. After setMute(0), the stream should be exactly 7, not 6. A second setMute(1) in a row must not change the level that is later restored. Raising the stream while muted should make getMute return 0 and turn a following setMute(0) into a no-op. setVolume while muted should clear the mute. onPause followed by onResume should leave the stream audible in between and muted afterwards. destroy after a mute should leave the stream at the saved level.

@@ -74,6 +74,17 @@
 	private String currentSubtitle = null;
 
 	/**
+	 * True while the page has muted playback through setMute. The music stream is then held at 0
+	 * and volumeBeforeMute keeps the raw stream level to put back on unmute.
+	 */
+	private boolean muted = false;
+	private int volumeBeforeMute = 0;
+	/**
+	 * Set by onPause when it lifts a mute for the background, so that onResume mutes again.
+	 */
+	private boolean muteOnResume = false;
+
+	/**
 	 * The last rate given to setPlayRate. Any value other than 1 means trick play, which setPlay,
 	 * onPause, onResume and the completion callback all check.
 	 */
@@ -112,8 +123,8 @@
 			final double seekTo, final DRMInfo drm, final Type type,
 			final int maxBitrate, final int isBlackout)
 			throws InterruptedException, MalformedURLException {
-		// Runs first so the old player and views go away; its UI runnable is queued before the one
-		// below, so the old views are removed before the new ones are added.
+		// Runs first so the old player and views go away and any mute is lifted; its UI runnable is
+		// queued before the one below, so the old views are removed before the new ones are added.
 		destroy();
 		// convert unit to ms
 		this.maxTimeshift = _maxTimeshift * 1000;
@@ -434,9 +445,49 @@
 		AudioManager am = (AudioManager) webView.getContext().getSystemService(
 				Context.AUDIO_SERVICE);
 		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Setting a level ends a mute, so a later unmute does not overwrite this choice.
+		muted = false;
+		muteOnResume = false;
 		// The inverse of getVolume, e.g. level 50 with a maximum of 15 sets 750/100 = 7.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, level * maxVolume / 100,
 				0);
+	}
+
+	/**
+	 * A state of 1 mutes the music stream and remembers its raw level; any other state puts that
+	 * level back exactly, without the rounding of a getVolume and setVolume round trip. Asking for
+	 * the state already in force does nothing, so a second mute does not save 0 over the
+	 * remembered level.
+	 */
+	public void setMute(int state) {
+		AudioManager am = (AudioManager) webView.getContext().getSystemService(
+				Context.AUDIO_SERVICE);
+		if (state == 1) {
+			if (getMute() == 1)
+				return;
+			volumeBeforeMute = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			muted = true;
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else {
+			if (getMute() == 0)
+				return;
+			muted = false;
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+		}
+	}
+
+	/**
+	 * Returns 1 while muted, otherwise 0. If the stream was raised outside the page, e.g. with the
+	 * volume keys, the mute counts as ended and the remembered level is no longer restored.
+	 */
+	public int getMute() {
+		if (muted) {
+			AudioManager am = (AudioManager) webView.getContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+				muted = false;
+		}
+		return muted ? 1 : 0;
 	}
 
 	public void setScaleMode(final int mode) {
@@ -469,6 +520,10 @@
 
 	@Override
 	public void onResume() {
+		if (muteOnResume) {
+			muteOnResume = false;
+			setMute(1);
+		}
 		if (mHAPlayer != null) {
 			this.postRunOnUiThread(new Runnable() {
 				public void run() {
@@ -487,6 +542,12 @@
 
 	@Override
 	public void onPause() {
+		// A mute belongs to this page, so the background gets the level back; onResume mutes
+		// again.
+		if (getMute() == 1) {
+			setMute(0);
+			muteOnResume = true;
+		}
 		if (mHAPlayer != null) {
 			this.postRunOnUiThread(new Runnable() {
 				public void run() {
@@ -505,10 +566,14 @@
 	}
 
 	/**
-	 * The track choices and the timer are cleared at once; releasing the player and removing the
-	 * views happen on the UI thread. removeHandler and playEnd run only when a surface exists.
+	 * The track choices and the timer are cleared and a mute is lifted at once; releasing the
+	 * player and removing the views happen on the UI thread. removeHandler and playEnd run only
+	 * when a surface exists.
 	 */
 	public void destroy() {
+		// Closing the player ends any mute, so the device is not left silent.
+		muteOnResume = false;
+		setMute(0);
 		currentSubtitle = null;
 		currentAudioTrack = null;
 		stopTimer();
